The two factory methods, createParser and createWriter, each carry their own copy of the same reflective construction: a local set to null, a call to newInstance, a debug log of the new object, and two catch blocks that log and fall through so the method returns null. Only the wording of the log messages differs. Any future change to how instances are built has to be made twice and kept in step. One shared path for building a registered class is wanted. Exceptions, null returns and every log text must stay exactly as they are today.

Today createParser looks the name up in the parsers map and throws a ParserException when nothing is registered. It also declares a Parser local as null before the lookup, and after the check it calls parserClass.newInstance() inside a try. If debug logging is on, it logs "Created data parser " followed by the object. It catches IllegalAccessException and InstantiationException, logs "Cannot access parser" or "Cannot instantiate parser" at error level, and returns the local, which is still null on failure. createWriter does the same against the writers map, throws a WriteException for a missing name, and logs "Created data writer ", "Cannot access data writer" and "Cannot instantiate data writer". Its own comment already admits the duplication: "Construction works as in createParser".

The construction logic itself has no bug. The problem is that it exists twice. Suppose someone wants to change how a registered class is turned into an object, or to treat one of the reflective failures differently. They must find both copies and change them identically, or parsers and writers will quietly drift apart.

I will pull the try/catch into one private generic method in this class that takes a Class<? extends T> and returns T. Because the two methods differ only in their log wording, the helper needs labels. There is a wrinkle: the parser messages are not symmetric. The debug line says "data parser" but the error lines say just "parser", while the writer uses "data writer" in all three. One kind noun per call would therefore change the parser error texts. So the helper takes two labels, one for the "Created ..." debug message and one for the "Cannot access ..." and "Cannot instantiate ..." error messages. The parser passes "data parser" and "parser". The writer passes "data writer" twice. Every message then comes out character for character as before: "Created " + "data parser" + " " + instance is the same string as before.

I considered also folding the map lookup and the missing-name check into the helper. That would need the exception type and message key passed in too, with a ParserException for one and a WriteException for the other. That mixes two concerns and makes the helper clumsy. The lookup stays in each public method, next to its own exception, so each method reads as: find the class, fail if absent, build it.

For generics, the helper's parameter is Class<? extends T>. Passing a Class<? extends Parser> and returning into a Parser return works without casts, and the same holds for Writer. Neither checked exception escapes the helper, so the public signatures do not change. Any exception the constructor itself throws still propagates out of newInstance as before. The comment about needing an accessible no-argument constructor moves to the helper's header. The comment before createParser's return, which says null means the class could not be instantiated, still holds. The writer's "Construction works as in createParser" comment becomes misleading, so I drop it.

Some examples. Take a name registered to a class that has no no-argument constructor. Today createParser logs "Cannot instantiate parser" with the exception and returns null. After the refactor the helper catches the same InstantiationException, logs the same text, and createParser returns null. Take an unregistered name such as "xml" passed to createWriter. Today it throws a WriteException built from DATA_WRITE_EXCEPTION with "xml" as the argument. After the refactor the lookup and throw are untouched, so the same exception is thrown before the helper is reached. A registered, constructible class yields a fresh instance on each call in both versions.

The module that wires this service into the registrar only uses the public no-argument constructor. Nothing there depends on the private structure, so no caller changes. The interface methods keep their names and signatures. The registries and the logger are not touched, and the logger is still the one keyed by the service interface.

A test should pin down the unchanged behaviour for both kinds. Create a parser and a writer from constructible classes and check the result is a new instance of the registered class. Register a class without a no-argument constructor and check null comes back. Ask for unregistered names and expect ParserException and WriteException respectively. If the test captures log output, it should check the exact parser error text "Cannot instantiate parser", since that asymmetric label is the easiest thing to get wrong when sharing the code.

@@ -56,7 +56,6 @@
 
     @Override
     public Parser createParser(String parserName) {
-        Parser parser = null;
         Class<? extends Parser> parserClass = parsers.get(parserName);
         // A null name fails earlier, with NullPointerException from the map lookup, so this check
         // only catches unregistered names.
@@ -64,25 +63,9 @@
             throw new ParserException(new LocMsg(
                     DataParserDefMessages.PARSER_EXCEPTION, new Object[] { parserName }));
         }
-        try {
-            // This needs an accessible no-argument constructor, and any exception that constructor
-            // throws propagates to the caller.
-            parser = parserClass.newInstance();
-            if (log.isEnabledFor(Level.DEBUG)) {
-                log.debug("Created data parser " + parser);
-            }
-        } catch (IllegalAccessException e) {
-            if (log.isEnabledFor(Level.ERROR)) {
-                log.error("Cannot access parser", e);
-            }
-        } catch (InstantiationException e) {
-            if (log.isEnabledFor(Level.ERROR)) {
-                log.error("Cannot instantiate parser", e);
-            }
-        }
         // Null here means the name was registered but its class could not be instantiated, so
         // callers must check for it.
-        return parser;
+        return instantiate(parserClass, "data parser", "parser");
     }
 
     @Override
@@ -111,29 +94,13 @@
 
     @Override
     public Writer createWriter(String dataWriterName) {
-        Writer writer = null;
         Class<? extends Writer> writerClass = writers.get(dataWriterName);
         if (writerClass == null) {
             throw new WriteException(new LocMsg(
                     DataWriterDefMessages.DATA_WRITE_EXCEPTION, new Object[]{ dataWriterName }));
         }
-        try {
-            // Construction works as in createParser, with the same null return when instantiation
-            // fails.
-            writer = writerClass.newInstance();
-            if (log.isEnabledFor(Level.DEBUG)) {
-                log.debug("Created data writer " + writer);
-            }
-        } catch (IllegalAccessException e) {
-            if (log.isEnabledFor(Level.ERROR)) {
-                log.error("Cannot access data writer", e);
-            }
-        } catch (InstantiationException e) {
-            if (log.isEnabledFor(Level.ERROR)) {
-                log.error("Cannot instantiate data writer", e);
-            }
-        }
-        return writer;
+        // Null here means the name was registered but its class could not be instantiated.
+        return instantiate(writerClass, "data writer", "data writer");
     }
 
     @Override
@@ -141,4 +108,30 @@
         return writers.get(writerName) != null;
     }
 
+    /*
+     * Builds a new instance of a registered parser or writer class. This needs an accessible
+     * no-argument constructor, and any exception that constructor throws propagates to the
+     * caller. Reflection failures are logged and give null. The created label names the kind in
+     * the debug message, the error label names it in the error messages.
+     */
+    private <T> T instantiate(Class<? extends T> type, String createdLabel,
+            String errorLabel) {
+        T instance = null;
+        try {
+            instance = type.newInstance();
+            if (log.isEnabledFor(Level.DEBUG)) {
+                log.debug("Created " + createdLabel + " " + instance);
+            }
+        } catch (IllegalAccessException e) {
+            if (log.isEnabledFor(Level.ERROR)) {
+                log.error("Cannot access " + errorLabel, e);
+            }
+        } catch (InstantiationException e) {
+            if (log.isEnabledFor(Level.ERROR)) {
+                log.error("Cannot instantiate " + errorLabel, e);
+            }
+        }
+        return instance;
+    }
+
 }
